Paged course lists cannot grow as the user scrolls. Every page a fetch receives replaces the current items, so asking for the next offset drops everything already on screen, and a screen that wants a continuous list has to merge pages itself. I want an opt-in way for a paged fetch to add a later page after the items already held. Today's replace-on-every-page behaviour stays the default.

Today every successful response ends in items.setValue(response.body().getData()). Observers of items therefore only ever see the page that arrived last. The header comment says so outright: earlier pages are not kept. That works for the one-shot lists such as content, notes, tests and resources. It is awkward for the offset-based requests. fetchPage(requestKey, start) is probably driven by a list screen that requests successive offsets, and each new page wipes the previous ones. Any screen that wants an endless list has to keep its own copy and guess which emission belongs to which offset.

The merge belongs in the view model, where the current value of items is known at the moment the page lands. I will add an eight-argument fetchItems that takes an append flag. The existing seven-argument fetchItems delegates to it with false, so every current caller keeps replacing exactly as before. I will also add fetchPage(requestKey, start, append) and have the two-argument fetchPage delegate with false. I considered switching the paged fetches to append unconditionally, but that would change what the paged list screen receives today. An explicit opt-in keeps those results unchanged.

When append is set and start is greater than 0, a small helper builds a new list from the current items followed by the new page. It uses java.util.ArrayList, written fully qualified in the same way the file already qualifies CourseItemsFragment inline. A fresh list matters because LiveData observers and adapters may hold the previous list, so mutating it in place would be unsafe. A page at start 0 always replaces, so going back to the first offset resets the list without a separate clear call. A null current value counts as empty, and a null page adds nothing. Errors and transport failures still go only to handleError and leave items untouched.

One edge case remains. items is shared by every fetch type on this view model, so appending after a different list was loaded would mix the two lists. Callers that mix types should start again from offset 0, and the doc comments say so. Out-of-order responses are also possible if a screen requests two offsets before the first arrives. Appending follows arrival order, so callers should ask for the next page only after the previous one lands. A test should pin down three things: the two-argument fetchPage still replaces, start 0 with append replaces, and start 20 with append concatenates in order.

As an example, say items holds 20 entries from offset 0 and the response for fetchPage("k", 20, true) carries 20 more. Under the present lines the same request can only replace, leaving 20 entries, all from the second page. Under the new lines items holds 40 entries, the first page followed by the second. fetchPage("k", 0, true) with a 20-entry reply gives 20 entries either way. The header comment has to change as well, because "earlier pages are not kept" no longer holds when a fetch asks to append.

@@ -1,7 +1,8 @@
 /*
  * Every list here comes from one request method, fetchItems. The other methods call it with a
  * fixed type string and pass nulls for the filters they don't use. A good page replaces the value
- * of items, so observers see only the latest page and earlier pages are not kept. Errors go to the
+ * of items, so observers see only the latest page and earlier pages are not kept, unless the fetch
+ * asks to append: then a page past offset 0 is added after the items already held. Errors go to the
  * given BaseCallback. handleError returns at once when that callback is null, so the fetches that
  * pass null show nothing on failure.
  */
@@ -30,6 +31,15 @@
     }
 
     public void fetchItems(String type, String courseId, String parentId, String categoryId, String query, int start, BaseCallback callback) {
+        fetchItems(type, courseId, parentId, categoryId, query, start, false, callback);
+    }
+
+    /**
+     * Like the other fetchItems, but with append set a page whose start is past 0 is added after the
+     * items already held instead of replacing them. A page at start 0 always replaces them. items is
+     * shared by every type, so a caller that appends should begin its list at start 0.
+     */
+    public void fetchItems(String type, String courseId, String parentId, String categoryId, String query, int start, boolean append, BaseCallback callback) {
         api.getCourseItems(type, courseId, parentId, categoryId, query, start).enqueue(new Callback<CourseItemsResponse>() {
             @Override
             public void onResponse(Call<CourseItemsResponse> call, Response<CourseItemsResponse> response) {
@@ -39,7 +49,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                     // Retrofit delivers enqueue callbacks on the Android main thread by default,
                     // and setValue requires the main thread.
-                    items.setValue(response.body().getData());
+                    List<CourseItemModel> page = response.body().getData();
+                    items.setValue(append && start > 0 ? appendPage(page) : page);
                 } else {
                     handleError(callback, response.isSuccessful() && response.body() != null ? response.body().getStatus() : response.code());
                 }
@@ -76,7 +87,21 @@
 
     /** The page of the list named by requestKey that starts at the given offset. */
     public void fetchPage(String requestKey, int start) {
-        fetchItems(requestKey, null, null, null, null, start, null);
+        fetchPage(requestKey, start, false);
+    }
+
+    /** Like fetchPage(requestKey, start), but with append set a page past offset 0 is added after the items held. */
+    public void fetchPage(String requestKey, int start, boolean append) {
+        fetchItems(requestKey, null, null, null, null, start, append, null);
+    }
+
+    /** A new list holding the current items followed by the given page; a null side counts as empty. */
+    private List<CourseItemModel> appendPage(List<CourseItemModel> page) {
+        List<CourseItemModel> merged = new java.util.ArrayList<>();
+        List<CourseItemModel> current = items.getValue();
+        if (current != null) merged.addAll(current);
+        if (page != null) merged.addAll(page);
+        return merged;
     }
 
     public void fetchPage(BaseCallback callback, int start, String courseId) {
